The payment sheet's screen state is a plain string, and the two screen names are typed out by hand: once as the starting value of the screen flow and once inside transitionToAddPaymentScreen. Nothing ties these spellings together or tells other code which values the flow can hold. Anyone comparing against the screen today has to retype the same text, and a typo goes unnoticed until the sheet misbehaves. The screen names should be defined once, in a form that callers and tests can refer to by name. Their text, the flow's type and its behaviour must stay exactly as they are.

Today the view model holds the visible screen in `screen`, a `MutableStateFlow<String>`. Its initial value is the literal "SelectSavedPaymentMethods". `transitionToAddPaymentScreen` moves it on by calling `setValue("AddPaymentMethod")`. These two literals are the whole vocabulary of the flow, but the class never says so. The only hint is the one-line javadoc on the field, which speaks of "the saved methods first, the form to add one after" without naming the values.

That causes trouble on both sides of the flow. Inside the class, a new transition has to copy the spelling from one of the two places. Outside it, anything that reacts to the screen has to compare against a retyped string. A helper test already does this, asserting `"AddPaymentMethod"` against `viewModel.screen.getValue()`. Subclasses like `LinkViewModel` probably rely on the same names as well. Because the values are bare strings, a misspelling compiles and only shows up as a screen that never matches. That is the outdated idiom I want to replace: magic strings standing in for a closed set of names.

The obvious alternative is to turn the screen into an enum and make the flow carry it. That would be the cleaner end state, but `screen` is a public final field whose type is part of what other code sees. The existing test reads its value and compares it with a `String`, and an enum would break that check. Collectors elsewhere may also treat the value as a route name. The task is to name the values, not to change what the flow carries. So the flow stays `MutableStateFlow<String>` and I introduce public static final `String` constants, one per screen. The constants carry exactly the current text, so every value the flow has ever held is still the value it holds.

I choose `SCREEN_SELECT_SAVED_PAYMENT_METHODS` and `SCREEN_ADD_PAYMENT_METHOD`. The shared prefix groups them and makes them easy to find, and the rest mirrors the existing strings. They are public so that tests, subclasses and collectors can compare against the name instead of the text. They are static because they belong to the sheet's vocabulary, not to one instance. Each gets a short javadoc saying which screen it is and where it is used. The doc also says the text must keep its exact spelling, because other code probably compares against it and the literal test already does.

There are four places to touch, all for this one purpose. The constants go at the top of the class body. The `screen` initializer uses the first constant, and its javadoc now names both constants in order. `transitionToAddPaymentScreen` sets the second constant, and its javadoc names it. The file's header comment, which describes the state as "the current screen name", now says that name is always one of the SCREEN_ constants. That keeps the overview true and points readers to the set of values. No import is needed, because the constants live in the class itself.

The existing comment in `transitionToAddPaymentScreen` about StateFlow skipping equal values still holds. StateFlow compares with `equals`, and a `String` constant equals the same literal. Calling the method twice in a row still emits only once. I keep that comment and only extend the surrounding javadoc. The same goes for `handlePaymentMethodSelected`, which this change does not touch.

Take two examples. A freshly built view model today has `screen.getValue()` equal to "SelectSavedPaymentMethods". Afterwards it returns the value of `SCREEN_SELECT_SAVED_PAYMENT_METHODS`, which is that same string. After one call to `transitionToAddPaymentScreen(metadata)`, the value today is "AddPaymentMethod". Afterwards it is `SCREEN_ADD_PAYMENT_METHOD`, again "AddPaymentMethod". So `assertEquals("AddPaymentMethod", viewModel.screen.getValue())` passes unchanged. Because compile-time constant strings are interned, the values are even the identical objects the literals were, so identity comparisons elsewhere, however unwise, behave the same.

Edge cases are few. If a subclass already declared a field with one of these names, it would shadow the inherited constant without a compile error. That seems unlikely given the SCREEN_ prefix, but it is worth a glance at `LinkViewModel`. Nothing persisted changes, because the stored or routed text is identical. The `metadata` parameter of `transitionToAddPaymentScreen` stays unused, as it is now. Giving it a meaning would be a different task.

For tests, I would pin down the contract the constants now express. The initial screen should equal `SCREEN_SELECT_SAVED_PAYMENT_METHODS`. After a transition the screen should equal `SCREEN_ADD_PAYMENT_METHOD`. Each constant should also equal its literal text, so that a later rename of the text fails a test instead of silently breaking a route. The existing literal assertion should stay as it is, since it guards exactly that spelling.

Callers see no difference in behaviour. The only visible change is two new public names they may use instead of retyping strings. The field types, method signatures, initial values, emissions and comments about flow equality all stay as they are. The documentation now states plainly which values the screen flow can take.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sheet's changing state in StateFlows: the selection, a processing flag, the current
- * screen name and the start arguments. getCurrentSelection and getSelection return the same flow
- * object, so any write is seen by collectors of either. The remaining public fields start out null
- * or false.
+ * screen name (always one of the SCREEN_ constants declared on the class) and the start arguments.
+ * getCurrentSelection and getSelection return the same flow object, so any write is seen by
+ * collectors of either. The remaining public fields start out null or false.
  */
 package viewmodel;
 
@@ -23,6 +23,19 @@
 
 /** The payment sheet's view model: the customer's selection, whether a payment is processing, and what the screens share. */
 public class PaymentSheetViewModel {
+    /**
+     * Name of the screen that lists the customer's saved payment methods. The sheet opens on it.
+     * Code that reacts to the screen compares against this text, so it must keep its exact
+     * spelling.
+     */
+    public static final String SCREEN_SELECT_SAVED_PAYMENT_METHODS = "SelectSavedPaymentMethods";
+
+    /**
+     * Name of the screen with the form that adds a new payment method, shown by
+     * transitionToAddPaymentScreen. Like the other screen names, its text must not change.
+     */
+    public static final String SCREEN_ADD_PAYMENT_METHOD = "AddPaymentMethod";
+
     public final SheetArguments arguments;
     public final SheetStateHolder sheetState;
     public final CoroutineScope scope;
@@ -41,8 +54,11 @@
     public PaymentSheetLauncher launcher;
     public Object navigationHandler;
     public Object eventReporter;
-    /** The screen shown: the saved methods first, the form to add one after. */
-    public final MutableStateFlow<String> screen = StateFlowKt.MutableStateFlow("SelectSavedPaymentMethods");
+    /**
+     * The screen shown, always one of the SCREEN_ constants: SCREEN_SELECT_SAVED_PAYMENT_METHODS
+     * first, SCREEN_ADD_PAYMENT_METHOD once the form to add a method is opened.
+     */
+    public final MutableStateFlow<String> screen = StateFlowKt.MutableStateFlow(SCREEN_SELECT_SAVED_PAYMENT_METHODS);
 
     public final MutableStateFlow<SheetArguments> settings;
 
@@ -81,11 +97,14 @@
         return selectionFlow;
     }
 
-    /** Shows the form that adds a payment method of the metadata's types. */
+    /**
+     * Shows the form that adds a payment method of the metadata's types, by setting the screen to
+     * SCREEN_ADD_PAYMENT_METHOD.
+     */
     public void transitionToAddPaymentScreen(PaymentMethodMetadata metadata) {
         // A StateFlow skips values equal to its current one, so calling this while already on the
         // add screen emits nothing new.
-        screen.setValue("AddPaymentMethod");
+        screen.setValue(SCREEN_ADD_PAYMENT_METHOD);
     }
 
     public void handlePaymentMethodSelected(PaymentSelection selection) {
